Code that holds serialized locations often only needs to know what kind of location a record is, or only needs the common fields such as id, name, grid point, heights and beacons. Today the only public way to read a record is the full deserializer. It always builds the matching subtype, so seat, row, section and fulfillment fields get parsed even when nobody wants them. Finding out the type means reading and decoding the raw first byte by hand.

Please add supported ways to:
- peek at a record's location type without parsing anything else;
- read just the shared fields of any record as a plain location.

Existing serialization and deserialization results must stay exactly as they are.

Every serialized location starts with the same layout. The type byte comes first, then id, site id, name, eight bytes of grid point, third party id, parent id, bottom and top heights, and the beacon list. `fromByteArray` decodes the byte at `offset` with `Location.LocationType.fromByte(bytes[offset])`. For the four subtypes it calls `CustomSerializer.deserialize` with the subtype class. For anything else it builds a plain `Location` and fills it with `populateLocation`.

So asking "what is this record" always costs a full subtype deserialization, unless the caller repeats the byte lookup itself. Asking "give me the common fields" of a seat or section record means knowing that `populateLocation` skips the type byte, and constructing a `Location` to hand it.

The type lookup is the part worth giving a name, because its position is a rule of this format: the byte sits exactly at `offset`, not after it. I want a static `readType(bytes, offset)` that does only that lookup. `fromByteArray` will use it too, so the dispatch and the peek can never disagree about where the type lives or how it is decoded.

I also want a static `readSharedFields(bytes, offset)`. It creates a plain `Location`, runs `populateLocation` on it and returns it, whatever the type byte says. The fall-through branch of `fromByteArray` already does exactly those two steps. Routing that branch through the new method keeps a single place that defines "a plain location with just the shared fields".

I considered a flag on `fromByteArray` to suppress subtype dispatch. It is an instance method reached through the serializer registry with a fixed signature, and the subtype serializers call this class's static methods rather than the instance ones. A static reader fits how the siblings already use this class. I also considered returning the end offset that `populateLocation` produces. Callers that need it can keep calling `populateLocation` directly, as the fulfillment and seat serializers do today, so the new reader can return the object alone.

Nothing about the byte layout changes. `toByteArray` and `populateLocation` are untouched, and the subtype serializers that call them keep reading and writing the same bytes.

In `fromByteArray`, the type is still the result of `fromByte` on `bytes[offset]`. The four subtype branches still pass the same `offset` to `CustomSerializer.deserialize`. The fall-through branch still returns a fresh `Location` populated from `offset`. Results are therefore identical for every input. The `size` parameter stays unused as before.

Take a seat record stored at offset 10 of a buffer. Today `fromByteArray(bytes, 10, n)` sees SEAT at byte 10 and returns a `Seat`. The only way to learn it is a seat without that is to repeat the `fromByte` call by hand. With the new methods, `readType(bytes, 10)` returns SEAT after touching byte 10 only. `readSharedFields(bytes, 10)` returns a `Location` whose id is read starting at byte 11, followed by the remaining shared fields, while the seat's trailing fields stay unread. `fromByteArray(bytes, 10, n)` still returns the same `Seat`.

A record whose type byte is 0 (written when the type was null) goes through the fall-through branch both before and after. It ends up as the same plain `Location` that `readSharedFields` would give.

There are edge cases to document. `populateLocation` never sets the type on the object, so a location from `readSharedFields` carries whatever type a bare `Location` has by default, probably null. Re-serializing it would then probably write a 0 type byte, not the original subtype. It is a view of the shared fields, not a faithful copy, and the comment says the subtype fields are left unread. `readType` reports whatever `fromByte` returns for an unknown byte; it adds no validation of its own. Both methods index the array exactly as `fromByteArray` already does, so a bad offset fails the same way as before.

The class header comment describes the file's readers, so it gets a sentence about the two new entry points. The comments inside `fromByteArray` are adjusted so they stay accurate once they delegate.

A test should write a `Seat` and a `Row` through their serializers and check a few things:
- `readType` returns their types;
- `readSharedFields` yields the same id, site id, name, grid point, parent id, heights and beacons as the full subtype read;
- `fromByteArray` still returns the subtype classes;
- a record with type byte 0 still comes back as a plain `Location`.

@@ -4,7 +4,9 @@
  * The static toByteArray and populateLocation are the paired writer and reader, and the subtype
  * serializers call them before handling their own trailing fields, so field order must match on
  * both sides. fromByteArray reads the type byte and hands the four subtypes to CustomSerializer
- * with their class, building a plain Location for any other type.
+ * with their class, building a plain Location for any other type. readType peeks at the type byte
+ * alone, and readSharedFields reads only the shared fields of a record of any type into a plain
+ * Location.
  */
 package com.elbebex.datamodel.payments.location.custom;
 
@@ -27,6 +29,22 @@
 public class LocationCustom extends AbstractCustomSerializer {
     public Class getSupportedClass() {
         return Location.class;
+    }
+
+    // Returns the location type stored at offset without reading any other field. An unknown byte
+    // gives whatever Location.LocationType.fromByte returns for it.
+    public static Location.LocationType readType(byte[] bytes, int offset) {
+        return Location.LocationType.fromByte(bytes[offset]);
+    }
+
+    // Reads only the shared fields of a record of any type into a plain Location, leaving any
+    // subtype fields stored after them unread. The type is not set on the result, so it is a view
+    // of the shared fields rather than a copy of the record; callers that also need the offset
+    // past the shared fields should call populateLocation directly.
+    public static Location readSharedFields(byte[] bytes, int offset) {
+        Location location = new Location();
+        populateLocation(location, bytes, offset);
+        return location;
     }
 
     // Reads the shared location fields after the type byte and returns the offset just past them
@@ -139,9 +157,9 @@
     }
 
     public Location fromByteArray(byte[] bytes, int offset, int size) {
-        // Only the byte at offset is read here; subtype readers receive the same offset and skip
-        // that byte themselves.
-        Location.LocationType type = Location.LocationType.fromByte(bytes[offset]);
+        // Only the byte at offset is read here, through readType; subtype readers receive the same
+        // offset and skip that byte themselves.
+        Location.LocationType type = readType(bytes, offset);
         Location location;
         if (type == Location.LocationType.ORDER_FULFILLMENT_LOCATION){
             location = (Location) CustomSerializer.deserialize(bytes, offset, OrderFulfillmentLocation.class);
@@ -152,9 +170,9 @@
         } else if (type == Location.LocationType.SEAT){
             location = (Location) CustomSerializer.deserialize(bytes, offset, Seat.class);
         } else {
-            // Any other type is read as a plain Location holding just the shared fields.
-            location = new Location();
-            populateLocation(location, bytes, offset);
+            // Any other type is read as a plain Location holding just the shared fields, the same
+            // result readSharedFields gives for a record of any type.
+            location = readSharedFields(bytes, offset);
         }
         return location;
     }
